The QM calculator gives no trace of how it gets its result. When a QM figure looks wrong, nothing shows which year, end period and end date it picked from the acct parameters, how the span was split by year and what each year contributed, or that buildParamMap switched the shared params to inquire mode M. Nothing shows either that, for a year past the current year, the map it returns keeps field values from an earlier call. I want optional, low-level diagnostics for these points, so the derivation can be followed without changing any result.

Right now evaluate reads iRptYear, iEndPeriod and dEndDate from the last map returned by getAcctParamList. It calls buildParamMap and then takes one of two paths. In the multi-year path, buildParamList produces one map per year, and execute results are summed into returnValue. In the other path a single map is executed. None of these steps leaves a trace. The only way to see the inputs is a debugger, and the same goes for the chosen path, the per-year pieces and their sum.

buildParamMap has two quiet behaviours worth surfacing. In the initYear branch, an end period below initMonth calls this.params.setCInquireMode("M"). That changes the shared params object, so later calculations are affected, not just this one. The other is the gap at the end of its if/else-if chain. When iRptYear is neither initYear, below initYear, below curYear nor equal to curYear, no branch runs, and the map is filled from the public fields as the previous call left them. In evaluate that case is the multi-year path, which does not use paramMap. Anyone else who calls buildParamMap gets stale values with no hint.

I will use java.util.logging. It is in the standard library, and the file imports no other logging library, so I won't bring one in. I will add a static logger named after the class. Everything goes at FINE, so a default configuration prints nothing and the output stays as it is. A warning for the uncovered branch would be wrong, because evaluate reaches it on every multi-year call. That is normal, not an error. The message will say which fields the map keeps, not that something failed.

Places that build strings with many parts sit inside logger.isLoggable(Level.FINE) checks. That way the concatenation costs nothing when FINE is off. The mode M message is short and unguarded.

In evaluate I log right after dEndDate is read. The message gives the acct type, how many param maps there were and which values came from the last one, plus curYear, curMonth, initYear and initMonth. Those four decide the branch. In the multi-year loop I log each year's iRptYear, iStartPeriod to iEndPeriod and execute value, and after the loop the total. In buildParamMap I log the mode M switch. I add an else branch whose only content is the FINE note about kept fields. After the map is filled, I log the map that is returned. The else branch changes no field, so the returned map is exactly what it is today.

Here is an example with curYear 2007, curMonth 9, initYear 2006, and evaluate reading year 2009, end period 6. Today buildParamMap matches no branch and keeps its earlier fields. buildParamList gives 2007 periods 9 to 12, 2008 periods 1 to 12 and 2009 periods 1 to 6, and only the sum comes out. With FINE enabled, the new lines record the inputs and the note that iRptYear 2009 is after curYear 2007. They also record the returned map, three per-year lines such as "year 2007 periods 9-12" with their values, and the total over 3 years. The returned value does not change.

A second example has initYear and curYear both 2007, initMonth 10, and end period 7. Since 7 is below 10, the start becomes "1" and the params switch to mode M. Today this is silent. Now a FINE line says the end period is before initMonth, so the inquire mode is switched to M.

The single-year return path is left alone, so it still returns the execute result directly. Its inputs are already covered by the evaluate and buildParamMap messages.

A test should attach a handler at Level.FINE to the logger named after the class. It should check that the multi-year case gives one record per year map plus a total record, and that the mode M case gives its record. With the logger at its default level, no record should appear, and evaluate's return values should match those from before.

@@ -19,8 +19,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QmCaculator extends Caculator{
+	private static final Logger logger = Logger.getLogger(QmCaculator.class.getName());
+
 	/**
 	 * Filled by buildParamMap and read back into its map; iStartPeriod here is derived from the
 	 * end period, not read from params.
@@ -45,6 +49,12 @@
 		int iRptYear = Integer.parseInt((String) acctParam.get("iRptYear"));
 		int iEndPeriod = Integer.parseInt((String) acctParam.get("iEndPeriod"));
 		String dEndDate = (String) acctParam.get("dEndDate");
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("QM acct type " + acct.getType() + ": using last of " + paramList.size()
+					+ " param maps, iRptYear=" + iRptYear + ", iEndPeriod=" + iEndPeriod + ", dEndDate=" + dEndDate
+					+ ", curYear=" + curYear + ", curMonth=" + curMonth
+					+ ", initYear=" + initYear + ", initMonth=" + initMonth);
+		}
 		// Called before the year test, so its field writes and any switch of params to mode M
 		// happen even when the multi-year path below does not use paramMap.
 		Map paramMap = buildParamMap(iRptYear, iEndPeriod, dEndDate);
@@ -64,7 +74,15 @@
 				Map map = (Map) iterator.next();
 				insertQcQmCodeParam(acct, map);
 				BigDecimal value = execute(typeSqls, sqlid, map);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("QM acct type " + acct.getType() + ", sqlid " + sqlid + ", year " + map.get("iRptYear")
+							+ " periods " + map.get("iStartPeriod") + "-" + map.get("iEndPeriod") + ": " + value);
+				}
 				returnValue = returnValue.add(value);
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("QM acct type " + acct.getType() + ", sqlid " + sqlid + ": total over "
+						+ list.size() + " years = " + returnValue);
 			}
 			return returnValue;
 			
@@ -124,6 +142,8 @@
 				this.iStartPeriod = "1";
 				dMonthStartDate = ReportUtil.getPeriodFirstDay(this.iRptYear,"1");
 				this.params.setCInquireMode("M");
+				logger.fine("QM iEndPeriod " + iEndPeriod + " is before initMonth " + this.initMonth
+						+ " in initYear " + iRptYear + "; inquire mode switched to M");
 
 			} else if (iEndPeriod >= this.initMonth) {
 				int max = initMonth;
@@ -173,12 +193,22 @@
 				this.iStartPeriod = curMonth + "";
 				dMonthStartDate = ReportUtil.getPeriodFirstDay(this.iRptYear, this.iStartPeriod);
 			}
+		} else {
+			// No branch applies (a year past curYear); the fields keep their values from the
+			// previous call.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("QM iRptYear " + iRptYear + " is after curYear " + curYear
+						+ "; param map keeps field values from the previous call");
+			}
 		}
 		map.put("iRptYear", this.iRptYear);
 		map.put("iStartPeriod", this.iStartPeriod);
 		map.put("iEndPeriod", this.iEndPeriod);
 		map.put("dMonthStartDate", dMonthStartDate);
 		map.put("dEndDate", this.dEndDate);
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("QM param map for iRptYear " + iRptYear + ", iEndPeriod " + iEndPeriod + ": " + map);
+		}
 		return map;
 	}
 
